The fingerprint example drives the whole SDK, but it only prints what happens and checks none of it. Under the JUnit runner it passes as long as nothing throws. A wrong match, a rejection of an enrolled finger, a stranger being accepted, a remove that leaves the count unchanged, or a capture that never delivers an image would all still pass. The printed log looks plausible either way.

Steps whose outcome follows from the setup should be checked, so the run fails with a clear message when the SDK misbehaves. The step whose outcome is legitimately open (the null feature) stays unchecked.

Today the test method places a seeded finger on the sensor, calls a command, waits on the driver executor with waitForSdk, and prints. Each listener callback prints a line, and the main thread prints the synchronous results: the init value, the enrolled count as arg1, the id list, and the remove return value. Nothing compares these against what the setup implies. The only thing that can fail the test is an exception, for example bitmap.getWidth() on a null bitmap. Even that is a side effect, and the comment before generateBmp admits that image may still be null.

The setup does pin down several outcomes. Two distinct seeds are enrolled as templates 5 and 9, so the enrolled count must grow by two across the two enrollment calls. With finger 9 on the sensor, authenticate(3) should end in onAuthenticationSucceeded with id 9 and no onAuthenticationFailed. After remove(5), the count must be one lower than before. With seed 42 on the sensor, a pattern never enrolled, authenticate(3) must produce no success and at least one failure. The capture must deliver an image through onGetImageComplete, and the bitmap written from it must have the 256 x 360 shape that finger() builds its patterns in.

For finger 9, the present lines print "succeeded: id 9, score …" when all is well. If the SDK answered id 5, or called onAuthenticationFailed, the run would print that and still pass. With the new lines, the first case fails on "finger 9 matches its own template" (expected 9, was 5), and the second fails on the same check (expected 9, was -1). For the stranger, a spurious "succeeded: id 9" passes today. With the new lines it fails on "an unenrolled finger matches nothing", because succeeded is 1 rather than 0.

To check the authentication outcomes, the listener has to record them, not only print them. I add three fields next to image and printed: counters succeeded and failed, and succeededId, holding the id of the last success or -1. I use counters rather than a single flag so the checks can tell "never called" apart from "called the wrong one". I assert only "at least one" failure for the stranger, because the error code and the number of failure callbacks an authentication with timeout 3 produces are not something the setup fixes. For the same reason I compare no error value at all.

The tallies need a reset before each authenticate, so a small private resetAuthentication sets both counters to 0 and the id back to -1. I call it right before each fp.authenticate. The reset runs on the main thread while the executor is idle, since waitForSdk has just drained it. The command's work is probably submitted to the executor afterwards, and submission orders the reset before the callbacks. The reads happen after waitForSdk, whose Future.get makes the executor's writes visible, exactly as the existing comment on image explains. So plain ints suffice, like printed.

For the counts, I read the enrolled count once right after init as a baseline. I do not assume the stand-in starts empty, which is why I compare against enrolledAtStart + 2 rather than a literal 2. The two existing getEnrolledCount prints become a local read followed by a print of that local. The printed text stays the same, and the same value feeds both the line and the check. The remove check compares against that post-enrollment value minus one. I deliberately do not assert on the return value of remove(5) or init(), because nothing here says what a success code looks like. Those stay printed only.

I leave verifyWithFeature(null) unchecked. The comment there states that the number of callbacks may be zero, and the example's point is to show what the SDK does with a null feature, not to prescribe it. The existing printed difference already reports that.

For the capture, I assert image is non-null before generateBmp, with a message, so a missing onGetImageComplete shows up as a named failure rather than whatever generateBmp does with null. The comment that described the null case is now incomplete, so I extend it. After the print, I check that the bitmap is 256 wide and 360 high and that the written file is not empty. The comment in finger() says 256 x 360 is the WIDTH x HEIGHT that BitmapUtils writes as one image, so that is the expected shape.

To keep the pattern size and the asserted bitmap size from drifting apart, I introduce WIDTH and HEIGHT constants in the class. finger() then allocates WIDTH * HEIGHT instead of the literal product, and its comment names the constants. The bytes generated for any seed are unchanged, since the array length is still 92160 and Random(seed).nextBytes fills it identically.

The assertions come from org.junit.Assert, part of the JUnit library the file already imports Test and RunWith from. I add static imports for assertEquals, assertNotNull and assertTrue as their own group after java.util.Random. The file-level comment says the listener and main thread share image and printed, and it now has to mention the tallies as well as the fact that steps are checked, so I update it.

The printed output keeps every line it had, in the same order, because the checks print nothing on success. A run that passes today against a correct stand-in should still pass. What changes is that a wrong id, a false accept, a false reject, an unchanged count after remove, a missing image or a differently shaped bitmap now fail, each with a message naming the step. I would check afterwards that the stand-in's enrollment really leaves both templates counted and that generateBmp keeps the 256 x 360 shape. The finger() comment and the example's own narrative suggest both, but they are probably worth confirming once against the running stand-in.

@@ -2,9 +2,11 @@
  * Drives the fingerprint manager end to end under Robolectric: it enrolls two random 256 x 360
  * byte patterns through enrollment(3, 5) and enrollment(3, 9), then reads the count and the ids.
  * It then authenticates, removes 5, tries an unenrolled pattern and a null feature, and finally
- * captures an image and writes it as a BMP. Commands return at once and report through the
- * listener on the driver executor, and waitForSdk blocks until that work is done. The listener and
- * the main thread share image and printed.
+ * captures an image and writes it as a BMP. Each step whose outcome follows from this setup is also
+ * checked, so the run fails when the SDK misbehaves instead of only printing what it saw. Commands
+ * return at once and report through the listener on the driver executor, and waitForSdk blocks
+ * until that work is done. The listener and the main thread share image, printed and the
+ * authentication tallies.
  */
 import android.graphics.Bitmap;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.util.Random;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Uses the fingerprint SDK as an app would, with Robolectric as the host and the sensor stand-in
@@ -36,6 +42,16 @@
      * counts the callbacks a command caused.
      */
     private int printed;
+    /**
+     * Tally the authentication callbacks since the last resetAuthentication, with the id of the
+     * last success or -1; like image, written on the executor and read after waitForSdk.
+     */
+    private int succeeded;
+    private int failed;
+    private int succeededId = -1;
+    /** The WIDTH x HEIGHT that BitmapUtils writes as one image. */
+    private static final int WIDTH = 256;
+    private static final int HEIGHT = 360;
 
     @Test
     public void run() throws Exception {
@@ -49,10 +65,13 @@
         FingerprintManager fp = FingerprintManager.getInstance(sensor);
         fp.addFignerprintListener(new FingerprintListener() {
             public void onAuthenticationSucceeded(int id, int score) {
+                succeeded++;
+                succeededId = id;
                 print("  succeeded: id " + id + ", score " + score);
             }
 
             public void onAuthenticationFailed(int error) {
+                failed++;
                 print("  failed: error " + error);
             }
 
@@ -74,6 +93,7 @@
             }
         });
         print("init: " + fp.init());
+        int enrolledAtStart = fp.getEnrolledCount().arg1;
         sensor.setFinger(finger5);
         print("enrollment(3, 5):");
         fp.enrollment(3, 5);
@@ -82,17 +102,28 @@
         print("enrollment(3, 9):");
         fp.enrollment(3, 9);
         waitForSdk();
-        print("getEnrolledCount: " + fp.getEnrolledCount().arg1);
+        int enrolled = fp.getEnrolledCount().arg1;
+        print("getEnrolledCount: " + enrolled);
+        assertEquals("two enrollments add two templates", enrolledAtStart + 2, enrolled);
         print("getEnrolledFingerprints: " + fp.getEnrolledFingerprints().list);
         print("authenticate(3), finger 9 on the sensor:");
+        resetAuthentication();
         fp.authenticate(3);
         waitForSdk();
+        assertEquals("finger 9 matches its own template", 9, succeededId);
+        assertTrue("finger 9 is recognised", succeeded > 0);
+        assertEquals("finger 9 is not rejected", 0, failed);
         print("remove(5): " + fp.remove(5));
-        print("getEnrolledCount: " + fp.getEnrolledCount().arg1);
+        int remaining = fp.getEnrolledCount().arg1;
+        print("getEnrolledCount: " + remaining);
+        assertEquals("remove(5) drops one template", enrolled - 1, remaining);
         sensor.setFinger(stranger);
         print("authenticate(3), an unenrolled finger on the sensor:");
+        resetAuthentication();
         fp.authenticate(3);
         waitForSdk();
+        assertEquals("an unenrolled finger matches nothing", 0, succeeded);
+        assertTrue("an unenrolled finger is rejected", failed > 0);
         // Nothing but listener callbacks prints between this reading and the next print, so the
         // difference is how many callbacks verifyWithFeature(null) produced, which may be zero.
         int before = printed;
@@ -105,16 +136,27 @@
         waitForSdk();
         String path = new File("target", "finger9.bmp").getAbsolutePath();
         // image holds whatever the last onGetImageComplete stored; it is still null if that
-        // callback never ran.
+        // callback never ran, which the check below reports by name.
+        assertNotNull("capture(3) delivers an image", image);
         Bitmap bitmap = fp.generateBmp(image, path);
         print("generateBmp: " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", "
                 + new File(path).length() + " bytes at " + path);
+        assertEquals("bitmap width", WIDTH, bitmap.getWidth());
+        assertEquals("bitmap height", HEIGHT, bitmap.getHeight());
+        assertTrue("the BMP file is written", new File(path).length() > 0);
         fp.destroy();
     }
 
     private void print(String line) {
         printed++;
         System.out.println(line);
+    }
+
+    /** Clears the authentication tallies; called on the main thread while the executor is idle. */
+    private void resetAuthentication() {
+        succeeded = 0;
+        failed = 0;
+        succeededId = -1;
     }
 
     /** A capture queues its image packets from the executor, so wait twice. */
@@ -131,8 +173,8 @@
     }
 
     private static byte[] finger(int seed) {
-        // 256 x 360 bytes, the same WIDTH x HEIGHT that BitmapUtils writes as one image.
-        byte[] finger = new byte[256 * 360];
+        // WIDTH x HEIGHT bytes, the same size that BitmapUtils writes as one image.
+        byte[] finger = new byte[WIDTH * HEIGHT];
         // Seeded, so the same seed always yields the same bytes, and a finger can be placed on the
         // sensor again exactly.
         new Random(seed).nextBytes(finger);
